When the value a callback delivers is not a JSON object, this callback throws a ClassCastException and posts nothing. The page's request on the MessagePort then never gets a reply. In modes 3 and 4 the permission-changed event is also silently lost. The exception just propagates out of whatever invoked the callback.

Instead, a payload of the wrong type should be answered on the same port and device id with a bridge error, the way failed Results already are, so the waiting request always settles. No event should follow such an error. Null payloads and well-formed replies should behave exactly as today.

Every branch of invoke ends up calling postResult on the PosBridge2 with the listener port and device id, and each branch casts its payload to JSONObject. In modes 0 and 2 that payload is the value inside a Result. In modes 1, 3, 4 and the default branch, which mode 5 falls into, it is the argument itself.

The outer try only catches a Throwable in order to sneakyThrow it again. So a ClassCastException from one of those casts leaves invoke with nothing posted. The header comment states this outright as the file's contract.

This is a real gap because of who is waiting on the other end. PosBridge2 builds these callbacks around a port and an id. Those are how a page-side request gets its answer. If a cast fails, the request is never answered at all, not even with an error.

Modes 0 and 2 already show the intended shape for a bad outcome. A failed Result goes through PosBridge2.toBridgeError to postError on the same port and id. A successful Result holding, say, a String is just as unusable to the page, yet today it takes the far harsher path of an exception thrown into the caller's thread.

The order makes it worse in modes 3 and 4. The cast happens before anything is posted. So neither the reply nor the permission-changed event goes out, and the bridge's listeners never learn that a permission request finished.

Two examples. Mode 2 receives a successful Result whose value is the String "ok". Today Result.exceptionOrNull returns null, the cast of "ok" to JSONObject throws, and invoke rethrows with the port never answered. With the fix, postError goes to that port and device id. It carries toBridgeError of a ClassCastException whose message reads "java.lang.String cannot be cast to org.json.JSONObject", and invoke returns Unit.INSTANCE.

Mode 3 receiving a JSONArray behaves the same way. Today it throws before posting. With the fix, the port gets that error and no event is dispatched. A valid JSONObject in mode 3 still posts first and then dispatches the same object bare. Mode 4 still posts and then dispatches it wrapped under "usb".

I want one small private helper that checks a payload and, if it is unusable, posts the error itself and reports that it did so. Each branch then guards its postResult, and in modes 3 and 4 also its dispatchEvent, behind that check.

I prefer this to catching ClassCastException in the outer catch and posting there. That catch cannot tell which cast failed. It would also swallow ClassCastExceptions thrown inside postResult or dispatchEvent themselves, and it could post an error after a reply had already gone out. Checking the payload up front keeps the rule exact: either a reply is posted or an error is, never both, and never an event after an error.

Null needs care. Today, casting null to JSONObject succeeds, so modes 1, 3 and 5 post a null reply. Mode 4 puts null under "usb", which leaves the event as an empty object, and a successful Result carrying null also posts null. Callers may well rely on that, so the helper lets null through untouched and only rejects non-null values that are not JSONObject instances. The casts after the check then stay exactly as they are.

Some things are deliberately left alone. In modes 0 and 2 the argument itself is still cast to Result. An argument that is not a Result at all is a wiring mistake rather than a bad outcome, and it keeps being rethrown. Exceptions raised by postResult, postError or dispatchEvent are rethrown unwrapped as before. Every branch still returns Unit.INSTANCE.

The header comment currently promises that a wrong-typed argument is rethrown. It has to describe the new split: wrong payloads are answered with an error, and everything else still propagates. The inline comments in modes 0, 3 and 4 need the same touch, so they no longer describe posting as unconditional. The field names, the constructor and the mode numbers stay the same. BridgeTask2 casts its target to UsbPermissionCallback, DispatchTask2 reads callbacks, listener and deviceId directly, and PosBridge2 constructs the callback with each byte.

A test should build the callback around a recording PosBridge2 and port for each mode. It should pin three things. First, a JSONObject payload produces exactly the reply, and the event in modes 3 and 4, as today. Second, a non-JSONObject payload, whether bare or inside a successful Result, produces one postError for that device id and no postResult or dispatchEvent. Third, a null payload still posts null, mode 4 still dispatches an empty wrapper, a failed Result still yields postError, and a non-Result argument in mode 0 or 2 still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Delivers an asynchronous outcome for one device id to a MessagePort through PosBridge2, with the
  * mode byte choosing how the argument is read and whether a permission-changed event follows.
- * Every branch returns Unit.INSTANCE. Any exception, such as a ClassCastException from an argument
- * of the wrong type, is rethrown unwrapped.
+ * Every branch returns Unit.INSTANCE. A payload that is neither null nor a JSONObject is answered
+ * on the port with a bridge error instead of a reply, and no event follows it. Any other
+ * exception, such as a ClassCastException from an argument that is not a Result in modes 0 and 2,
+ * is rethrown unwrapped.
  */
 package unnamed;
 
@@ -36,12 +38,15 @@
                     String deviceId = this.deviceId;
                     Result result = (Result) object;
                     Object resultValue = result.value;
-                    // exceptionOrNull yields the stored failure, if any. On success the value is
-                    // posted cast to JSONObject; on failure PosBridge2's description of the
-                    // throwable goes to the same port and device id.
+                    // exceptionOrNull yields the stored failure, if any. On success a JSONObject
+                    // (or null) value is posted, and any other value is answered as an error; on
+                    // failure PosBridge2's description of the throwable goes to the same port and
+                    // device id.
                     Throwable throwable = Result.exceptionOrNull(resultValue);
                     if (throwable == null) {
-                        posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) resultValue);
+                        if (!rejectUnexpectedValue(resultValue)) {
+                            posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) resultValue);
+                        }
                     } else {
                         posBridgeCallbacks.postError(messagePort, deviceId, PosBridge2.toBridgeError(throwable));
                     }
@@ -51,7 +56,9 @@
                     PosBridge2 posBridgeCallbacks = callbacks;
                     MessagePort messagePort = listener;
                     String deviceId = this.deviceId;
-                    posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) object);
+                    if (!rejectUnexpectedValue(object)) {
+                        posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) object);
+                    }
                     yield Unit.INSTANCE;
                 }
                 case 2 -> {
@@ -62,7 +69,9 @@
                     Object resultValue = result.value;
                     Throwable throwable = Result.exceptionOrNull(resultValue);
                     if (throwable == null) {
-                        posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) resultValue);
+                        if (!rejectUnexpectedValue(resultValue)) {
+                            posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) resultValue);
+                        }
                     } else {
                         posBridgeCallbacks.postError(messagePort, deviceId, PosBridge2.toBridgeError(throwable));
                     }
@@ -72,30 +81,36 @@
                     PosBridge2 posBridgeCallbacks = callbacks;
                     MessagePort messagePort = listener;
                     String deviceId = this.deviceId;
-                    posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) object);
-                    // The reply is posted before the event, and the event carries the very object
-                    // that was posted.
-                    posBridgeCallbacks.dispatchEvent("permission-changed", (JSONObject) object);
+                    if (!rejectUnexpectedValue(object)) {
+                        posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) object);
+                        // The reply is posted before the event, and the event carries the very
+                        // object that was posted. A payload answered as an error sends no event.
+                        posBridgeCallbacks.dispatchEvent("permission-changed", (JSONObject) object);
+                    }
                     yield Unit.INSTANCE;
                 }
                 case 4 -> {
                     PosBridge2 posBridgeCallbacks = callbacks;
                     MessagePort messagePort = listener;
                     String deviceId = this.deviceId;
-                    posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) object);
-                    // Here the event wraps the posted object under a usb key, as {"usb": {...}},
-                    // whereas mode 3 sends it bare.
-                    JSONObject usbEvent = new JSONObject()
-                            .put("usb", (JSONObject) object);
-                    usbEvent.getClass();
-                    posBridgeCallbacks.dispatchEvent("permission-changed", usbEvent);
+                    if (!rejectUnexpectedValue(object)) {
+                        posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) object);
+                        // Here the event wraps the posted object under a usb key, as {"usb": {...}},
+                        // whereas mode 3 sends it bare. A payload answered as an error sends no event.
+                        JSONObject usbEvent = new JSONObject()
+                                .put("usb", (JSONObject) object);
+                        usbEvent.getClass();
+                        posBridgeCallbacks.dispatchEvent("permission-changed", usbEvent);
+                    }
                     yield Unit.INSTANCE;
                 }
                 default -> {
                     PosBridge2 posBridgeCallbacks = callbacks;
                     MessagePort messagePort = listener;
                     String deviceId = this.deviceId;
-                    posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) object);
+                    if (!rejectUnexpectedValue(object)) {
+                        posBridgeCallbacks.postResult(messagePort, deviceId, (JSONObject) object);
+                    }
                     yield Unit.INSTANCE;
                 }
             };
@@ -104,6 +119,20 @@
         }
     }
 
+    /**
+     * Answers the port with a bridge error when the payload is neither null nor a JSONObject, so
+     * the waiting request still settles. Returns true when it did so and nothing else may be posted.
+     */
+    private boolean rejectUnexpectedValue(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return false;
+        }
+        ClassCastException mismatch = new ClassCastException(
+                value.getClass().getName() + " cannot be cast to " + JSONObject.class.getName());
+        callbacks.postError(listener, deviceId, PosBridge2.toBridgeError(mismatch));
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
